Cell details are only reported for GSM networks. On a CDMA phone the cell location exists, but the lac and cid fields of every event come out empty. We want CDMA devices to report their network and base station ids in those same fields too.

Both cell getters follow the same path today. They check coarse location permission, ask the TelephonyManager for its CellLocation and test whether it is a GsmCellLocation. Anything else falls through to the empty string. The comments say so outright: CDMA is named as a type that yields "". So on a CDMA device, `getCellLac` and `getCellId` both return "" even with permission granted and a location in hand. The device info map then carries empty "lac" and "cid" values for those users.

The platform already gives a CDMA location type, CdmaCellLocation, with a network id and a base station id. These are the closest matches to an area code and a cell id. I want a second instanceof branch beside the GSM one in each getter, mapping the network id to lac and the base station id to cid. I keep the existing methods and their string return type, so the callers that put these values into the event map go on working unchanged. The values are still plain decimal strings, the same shape GSM already sends. I also considered one shared helper that returns both values at once, but the two getters are deliberately parallel and separate, and the change is small enough to mirror in each.

CdmaCellLocation reports -1 for an id it does not know. The javadoc on both getters promises empty when the info is not available, so a negative CDMA id maps to "" rather than "-1". I leave the GSM branch exactly as it is, so its output does not shift for existing devices. The new type needs an import. The comments that call CDMA a fall-through, and the header that mentions only GSM, need correcting.

For example, a CDMA location with network id 4 and base station id 1234 gives "" and "" now, and "4" and "1234" afterwards. A CDMA location with both ids at -1 gives "" for both, before and after. A GSM location with lac 4660 and cid 20 still gives "4660" and "20". A test should pin down these three cases, plus a missing permission still returning "".

@@ -1,14 +1,16 @@
 /*
- * Reads device details for events: the network operator and the GSM cell area and id from
- * TelephonyManager, and a two-value language code from the default locale. Each getter gives an
- * empty string instead of throwing or returning null. The cell getters also give an empty string
- * when coarse location permission is missing.
+ * Reads device details for events: the network operator and the GSM or CDMA cell area and id
+ * from TelephonyManager, and a two-value language code from the default locale. Each getter gives
+ * an empty string instead of throwing or returning null. The cell getters also give an empty
+ * string when coarse location permission is missing. For CDMA, the network id stands for the area
+ * and the base station id for the cell.
  */
 package com.zennora.analytics;
 
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -56,11 +58,15 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation location = manager.getCellLocation();
             if (location != null) {
-                // Only GSM locations carry a LAC. Any other CellLocation type, such as CDMA, falls
-                // through to "".
+                // GSM locations carry a LAC. CDMA has none, so its network id fills that role;
+                // an unknown id (-1) gives "". Any other CellLocation type falls through to "".
                 if (location instanceof GsmCellLocation) {
                     GsmCellLocation cellLocation = (GsmCellLocation) location;
                     return String.valueOf(cellLocation.getLac());
+                }
+                if (location instanceof CdmaCellLocation) {
+                    int nid = ((CdmaCellLocation) location).getNetworkId();
+                    return nid < 0 ? ret : String.valueOf(nid);
                 }
             }
         } catch (Exception ignore) {
@@ -84,11 +90,15 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation location = manager.getCellLocation();
             if (location != null) {
-                // This is the same lookup as getCellLac but reads the cell id, and again only a
-                // GSM location yields a value.
+                // This is the same lookup as getCellLac but reads the cell id. A CDMA location
+                // gives its base station id instead, with an unknown id (-1) giving "".
                 if (location instanceof GsmCellLocation) {
                     GsmCellLocation cellLocation = (GsmCellLocation) location;
                     return String.valueOf(cellLocation.getCid());
+                }
+                if (location instanceof CdmaCellLocation) {
+                    int bid = ((CdmaCellLocation) location).getBaseStationId();
+                    return bid < 0 ? ret : String.valueOf(bid);
                 }
             }
         } catch (Exception ignore) {
